When no build date is supplied, the one we show is really the date a file was last touched. For a jar that is the jar's own modification time, so copying or deploying an old build can make it look new. For a classes directory it is the date of one class, which can stay old while the rest is recompiled. The fallback should give the date of the most recently built class in either case, so support can tell builds apart. A jar whose contents carry only placeholder dates should keep showing the jar's modification time.

The fallback in buildTime starts from the code source of ServerInfo, which is either a jar or a classes directory. If it is a directory, the code narrows it to this class's own .class file. If it is a jar, the jar stays as it is. Either way the result is lastModified() of a single file, formatted as text. That answers when that file was last written on this machine, which is not the same as when the program was built.

For a jar the two drift apart easily. Copying with a tool that does not preserve times, or downloading the jar, gives it a new modification time while its contents stay the same. Take a jar whose newest class is dated 3 March 2024 10:15:00 and which is copied to a server on 20 May 2024 at 08:00:00. With an English locale and UTC, the present code gives "May 20 2024 08:00:00 UTC". The text is well formed and plausible, so nobody reading it has a reason to doubt it. The service that lists system information shows this value as the build date, which is where a wrong one misleads.

A classes directory has the opposite fault. An incremental compile rewrites only what changed, and ServerInfo itself seldom does. If its class file dates from 3 March and another class was recompiled on 10 April, the present code still reports 3 March. So both cases need the same definition: the build date is the date of the newest class in the place this class was loaded from.

For the jar, the dates I want are already inside it. Each zip entry carries its own time, and copying the archive does not alter it. I open the code source as a ZipFile, go through the entries ending in .class and keep the largest getTime(). In the example above that gives "Mar 3 2024 10:15:00 UTC", wherever the jar is copied. Reading only the entry for ServerInfo would be shorter, but it would bring the incremental compile fault into jars. Counting every entry would let a resource or a signature file added later pass for a build, so I count classes only.

For a directory I walk the tree and take the largest lastModified() among the .class files, which gives 10 April in the second example. Configuration files often sit beside classes and get edited on the server, and the same suffix test keeps them out. listFiles() returns null for a directory that can't be read, so that has to count as nothing found rather than break the walk. I write the walk as plain recursion with File, which is what the method already uses.

Some builds deliberately write a constant date into every entry so that the same sources give identical jars. A common choice is 1 February 1980, close to the start of the range the zip format can express. Showing that would be worse than what we have today. I therefore treat a newest entry before 1981 as no date and use the jar's modification time, which is today's answer. In numbers, 1 February 1980 UTC is 318211200000 milliseconds, below the limit of 347155200000, so such a jar dated 20 May still reports 20 May. An entry with no time returns -1 from getTime(), never beats the starting 0, and ends in the same fallback.

One limit remains. The basic zip time is a local wall-clock time without a zone and with two-second precision. A jar built in one zone and read in another can show the builder's clock time under the reader's zone name. That is off by hours at most, whereas the copy date can be off by months, so I accept it.

Failures keep their present shape. A location that can't be turned into a file, or a jar that can't be opened, throws inside the existing try, is logged at debug level and leaves the build date null. A newest time of 0 also falls through to null, which takes over from the exists() check. The pattern, locale and time zone of the text stay as they are. The extra cost is one pass over the jar's entry list or the directory tree, which should be small. The header comment describes the fallback as the modification time of the jar or class file, so it has to change too.

Tests should pin down a jar with two classes of different dates and a later modification time, expecting the newer class date. A later-dated resource in the same jar must not count. A jar with only 1980 dates should give its modification time, and a nested directory should give its newest class. Since the helpers are private and the real code source is fixed for a test run, such tests probably need reflection or a small class loader set-up.

@@ -2,16 +2,21 @@
  * Computes the version, build date and build number once, in a static initializer, and exposes
  * them through static getters. The properties file is optional, and any value it can't supply
  * stays null. The version prefers the jar manifest's Implementation-Version. The build date falls
- * back to the modification time of the jar or class file.
+ * back to the date of the newest class in the jar or classes directory, or to the jar's own
+ * modification time when its entries carry no real dates.
  */
 package com.jalvilia.rapiddeploy.utilities.catalina;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -29,6 +34,10 @@
     private static final String VERSION;
     private static final String BUILT;
     private static final String NUMBER;
+
+    // 1 January 1981 UTC. Reproducible builds stamp jar entries with a constant date in 1980, the
+    // first year the zip format knows, so anything earlier than this is not a build date.
+    private static final long EARLIEST_ENTRY_TIME = 347155200000L;
 
     static {
         Properties props = new Properties();
@@ -63,16 +72,13 @@
 
     private static String buildTime() {
         try {
-            // The code source is either the jar holding this class or a classes directory; for a
-            // directory, the dated file is this class's own .class file under its package path.
+            // The code source is either the jar holding this class or a classes directory.
             URL location = ServerInfo.class.getProtectionDomain().getCodeSource().getLocation();
-            File built = new File(location.toURI());
-            if (built.isDirectory()) {
-                built = new File(built, ServerInfo.class.getName().replace('.', File.separatorChar) + ".class");
-            }
-            if (built.exists()) {
+            File source = new File(location.toURI());
+            long newest = source.isDirectory() ? newestClassFile(source) : newestClassEntry(source);
+            if (newest > 0) {
                 // Formats in the JVM's default locale and time zone.
-                return new SimpleDateFormat("MMM d yyyy HH:mm:ss z").format(new Date(built.lastModified()));
+                return new SimpleDateFormat("MMM d yyyy HH:mm:ss z").format(new Date(newest));
             }
         } catch (Exception e) {
             // Any failure, such as a code source location that isn't a file URI, leaves the build
@@ -81,4 +87,35 @@
         }
         return null;
     }
+
+    // Entry times survive copying the jar, which its own modification time may not.
+    private static long newestClassEntry(File jar) throws IOException {
+        long newest = 0;
+        try (ZipFile zip = new ZipFile(jar)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.getName().endsWith(".class")) {
+                    newest = Math.max(newest, entry.getTime());
+                }
+            }
+        }
+        return newest >= EARLIEST_ENTRY_TIME ? newest : jar.lastModified();
+    }
+
+    // Gives 0 when the directory can't be read or holds no classes.
+    private static long newestClassFile(File directory) {
+        long newest = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    newest = Math.max(newest, newestClassFile(file));
+                } else if (file.getName().endsWith(".class")) {
+                    newest = Math.max(newest, file.lastModified());
+                }
+            }
+        }
+        return newest;
+    }
 }
